The host fragment builds each page's title view by reflection: it climbs the class hierarchy until it meets the first parameterized superclass and takes that class's first type argument as T. That only works when the first generic ancestor happens to pass T first. A generic intermediate host with its parameters in another order yields the wrong class. A raw subclass ends in a NullPointerException, and a parameterized argument ends in a ClassCastException. The title class should be found from what is actually bound to this host's T, including through generic hosts in between. When nothing usable is bound, the failure should be a clear IllegalStateException.

Today `createTitleView` starts from `getClass().getGenericSuperclass()` and loops while the current type is not a `ParameterizedType`. On each step it casts the type to `Class<?>` and asks for its generic superclass. Once it finds any parameterized type, it takes `getActualTypeArguments()[0]`, casts that to `Class<T>` and calls its `(Context)` constructor. The idiom is compact, but it is a heuristic. It does not look for `PagerHostFragment` at all. It assumes that the first generic ancestor it meets is either `PagerHostFragment<X>` itself or some class whose first type parameter is passed straight through to T.

Most hosts in the program are direct subclasses, for example `FragmentSearchHost extends PagerHostFragment<SearchTitleView>` and `FragmentInviteHost extends PagerHostFragment<InviteTitleView>`. For those the first generic superclass really is `PagerHostFragment<...>`, and argument 0 is the title class. Hosts built on the generic `PagerHostFragmentN`, which delegates to `super.createTitleView(tag)`, probably also work, because that class most likely declares a single parameter T and passes it through. These cases work because of the order of the parameters, not because the code knows which argument belongs to T.

The failure cases follow directly from the loop. Suppose a subclass extends `PagerHostFragment` raw, or extends a raw intermediate host. Then no ancestor is parameterized. The loop walks past `PagerHostFragment` and `BaseFragment` up to `Object`, where `getGenericSuperclass()` returns null. `null instanceof ParameterizedType` is false, the cast of null to `Class<?>` succeeds, and the next call throws a NullPointerException that says nothing about title views. Now suppose argument 0 is itself parameterized, as in a title view class that takes a type parameter. Then `(Class<T>) arg` is a checked cast of a `ParameterizedType` to `Class` and throws ClassCastException, which the catch of `ReflectiveOperationException` does not handle. Finally, suppose a generic intermediate host declares T as its second parameter. Then argument 0 is some unrelated class. `getConstructor(Context.class)` fails on it, and the error names the wrong class.

I want the lookup to say what it means: find the type bound to `PagerHostFragment`'s own type parameter, as seen from the concrete class. The clear way to do that is to walk the superclass chain from `getClass()` up to `PagerHostFragment.class`. At each step I pair the superclass's declared type parameters with the actual arguments written in the subclass's `extends` clause. I keep these pairs in a map from `TypeVariable<?>` to `Type`. An argument that is itself a type variable of the current class is replaced by whatever that variable was bound to one step lower. When the walk reaches `PagerHostFragment`, the map holds its T bound to a concrete type, if one was ever given.

The code itself suggests another route: keep the loop and just add guards, such as stopping at `PagerHostFragment` and checking `instanceof Class`. That fixes the crashes. It still picks argument 0 of whatever generic ancestor comes first, so an intermediate host with reordered parameters still resolves the wrong class. A second alternative is to make `createTitleView` abstract and let every host construct its own view. That breaks every host that relies on the default today, and `PagerHostFragmentN` explicitly falls back to `super.createTitleView(tag)`. So the method stays concrete, keeps its signature and keeps its behaviour for the hosts that already work. Only the way it finds the class changes.

`createTitleView` becomes a short method. It asks a private helper for `Class<T>`, calls `getConstructor(Context.class).newInstance(getContext())`, and keeps the same catch of `ReflectiveOperationException` and the same "Cannot create title view " message. For a `Class` that message still prints "class …", exactly as the old `Type` did. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it. The javadoc on `createTitleView` stays true as written.

The helper loops with `while (current != PagerHostFragment.class)`. Since `getClass()` is always a subclass of this abstract class, the loop ends there. On each pass it reads both `getSuperclass()` and `getGenericSuperclass()`. When the generic form is a `ParameterizedType`, it zips `superClass.getTypeParameters()` with `getActualTypeArguments()`. A raw `extends` simply adds no binding. Two small static helpers keep the walk readable. One resolves an argument that is a known type variable to its binding and otherwise returns the argument as is. The other turns a bound type into a class, taking the raw type of a parameterized one and returning null for anything else.

The looked-up binding may be null, which happens when the class directly below `PagerHostFragment` extends it raw. It may also be an unresolved `TypeVariable`, which happens when a generic host is instantiated directly with its T erased. In either case the helper throws IllegalStateException naming `getClass()` and the binding, instead of a NullPointerException or ClassCastException. I considered falling back to the variable's declared bound in the erased case. That would guess at a title class the host never named, so a clear failure is the honest result.

The equality of type variables matters for the map. A `TypeVariable` taken from the subclass's `extends` clause has to equal the one returned by `getTypeParameters()` of the class that declares it. Both the Android runtime and the JDK define equality on declaration and name, and hash consistently with it, so a `HashMap` works. The map needs `java.util.HashMap`, `java.util.Map` and `java.lang.reflect.TypeVariable`, and these imports join the existing reflection and collection imports.

First example: `FragmentSearchHost extends PagerHostFragment<SearchTitleView>`. Under the present lines the first generic superclass is `PagerHostFragment<SearchTitleView>` and argument 0 is `SearchTitleView`, so a `SearchTitleView` is built. Under the new lines the first pass binds T to `SearchTitleView`, the loop stops at `PagerHostFragment`, and the same class is built with the same constructor. Hosts extending `PagerHostFragmentN<Foo>` resolve through two passes, N's parameter to `Foo` and then T to `Foo`, so they get the same `Foo` as before.

Second example: a hypothetical `abstract class BadgeHost<E, V extends PagerTitleView> extends PagerHostFragment<V>` and `FooHost extends BadgeHost<String, FooTitleView>`. Today argument 0 of `BadgeHost<String, FooTitleView>` is `String`. `String.class.getConstructor(Context.class)` throws NoSuchMethodException, which surfaces as "Cannot create title view class java.lang.String". With the new walk, E binds to `String` and V binds to `FooTitleView`. T then resolves through V to `FooTitleView`, and the title view is created.

The lookup is still done on every call, once per page in `setFragments`. That matches today's cost, and I am not adding any memoisation. No caller-visible behaviour changes for hosts that work now. The only visible differences are correct classes for reordered generic hosts and IllegalStateException in place of the stray NullPointerException and ClassCastException.

A test should pin down four cases. A direct subclass resolves its argument. A subclass of a single-parameter generic host resolves through it. A two-parameter intermediate host with T second resolves the second argument. A raw subclass fails with IllegalStateException rather than NullPointerException. A case whose argument is a parameterized title type should also show that the raw class is used.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DimenUtils;
 import app.utils.DensityUtil;
@@ -30,18 +33,41 @@
     private Paint indicatorPaint;
 
     /** Builds the title view of one page: an instance of the host's T, made with its (Context) constructor. */
+    protected T createTitleView(PagerTag tag) {
+        Class<T> titleClass = titleViewClass();
+        try {
+            return titleClass.getConstructor(Context.class).newInstance(getContext());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create title view " + titleClass, e);
+        }
+    }
+
+    /**
+     * The class this host binds to T. The hierarchy is followed from the concrete class up to PagerHostFragment,
+     * binding each generic class's type parameters on the way, so T is found even through generic hosts in between.
+     */
     @SuppressWarnings("unchecked")
-    protected T createTitleView(PagerTag tag) {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        try {
-            return ((Class<T>) arg).getConstructor(Context.class).newInstance(getContext());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create title view " + arg, e);
-        }
+    private Class<T> titleViewClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != PagerHostFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(PagerHostFragment.class.getTypeParameters()[0]);
+        Class<?> titleClass = rawClass(bound);
+        if (titleClass == null) {
+            throw new IllegalStateException("No title view type bound to " + getClass() + ": " + bound);
+        }
+        return (Class<T>) titleClass;
     }
 
     /** Fills {@link #fragments} and calls {@link #setFragments}; called once the pager is set up. */
@@ -179,6 +205,25 @@
         }
     }
 
+    /** The binding of a type variable met lower in the hierarchy, or the type itself. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a bound type argument: the type itself, or the raw class of a parameterized one; null otherwise. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
     /** The host's views: the ViewPager and the title scroller placed in its container. */
     public static class PagerViews<T extends PagerTitleView> {
         public final ViewPager viewPager;
